When we build the comment config for the web comment fragment, the whole UnifiedCommentConfig is written out twice, once for callers that supply a stat-init class name and once for those that don't. The two versions differ by a single registration, yet the HTTP, database, input-dialog, report-deletion and age-level settings are repeated in both. A setting changed in only one of them would silently behave differently depending on the caller. Please state those shared settings once, so that only the stat-init registration depends on the class name. Callers must get the same configuration as today.

The value of commentConfig comes from an if/else on unifiedStatInitImplClassName. Each branch creates a UnifiedCommentConfig.Builder, fills in an interface provider, then sets the HTTP config, the DB config, the input dialog config, the delete-on-report flag and the age levels, and finally builds. The comment above the block already admits that both branches are identical apart from one registration, INTERFACE_UNIFIED_STAT_INIT.

The real condition is therefore very small. It decides whether one more setInterfaceImpl call happens on the UnifiedInterfaceImplClassProvider builder, which is nested two levels inside the config chain. Because that call sits in the middle of a fluent chain, the if was placed around the entire chain instead of around the one call, and everything else was copied along with it.

The cost is drift. If somebody changes setDeleteCommentWhenReportSucc or adds an age level in the first branch and forgets the second, the code still compiles. The fragment then behaves one way when a stat-init class name is passed and another way when it is null. Nothing in the types or the names would point at the mistake, because the two branches are expected to look alike and a reader tends to skim the second one.

I want the condition to live where the difference lives, which is the provider. A private function in the companion, createInterfaceImplClassProvider, takes the nullable class name and returns the built UnifiedInterfaceImplClassProvider. It registers the toast and login-factory implementations unconditionally and adds the stat-init one only when the name is not null. The config chain then exists once and receives the finished provider as an argument.

I considered keeping everything inline, with a local provider builder just above commentConfig. That would also remove the repetition, but it would put another conditional step into a function that already assembles several configs before it builds the fragment. A named function gives the registration rule one place to be described, and the config chain stays a plain list of settings. I also considered a helper for the shared setters that takes the half-filled config builder, but that would leave two provider chains, so the toast and login registrations would still be repeated.

Inside the new function, I use the value returned by setInterfaceImpl rather than calling it for its side effect and ignoring the result. The present code only ever uses these builders by chaining, so chaining is the only contract I can rely on. The builder probably mutates itself and returns itself, but I don't need to assume that. The price is that build() appears in both arms of a small if, which I find acceptable because nothing configurable is repeated there.

Take a null class name first. At present the else branch runs: the provider gets INTERFACE_TOAST_UTIL and INTERFACE_LOGIN_FACTORY, and the config gets the shared settings, with false for delete-on-report and the list CHILD, TEEN for the age levels. With the new function, the base builder holds the same two registrations, the null check sends us to the plain builder.build(), and the single chain applies the same false and the same CHILD, TEEN list.

Now take a class name such as "com.example.StatInit". At present the first branch registers the toast class, then the login factory, then that string under INTERFACE_UNIFIED_STAT_INIT, and afterwards applies the same shared settings. The new function registers the same three entries in the same order, because the stat-init call follows the two fixed ones, and the single chain applies the settings exactly as before. The check remains a plain null check, so any non-null name, even a blank one, is still registered unchanged.

Evaluation order also stays as it is. The provider is still built as the argument of setInterfaceImplClassProvider, after the UnifiedCommentConfig.Builder is created and before setHttpConfig is called. The age levels are still a fresh arrayListOf for each config, so no mutable list becomes shared between fragments. For that reason I leave the list in the chain and don't promote it to a shared constant.

The slide feature's half-comment fragment and the detail page's comment manager both call CommentFragmentFactory.createWebCommentFragment. Its parameters and return type don't need to change for this, so neither caller has to be touched. The new function is private to the companion, so it adds nothing to what other classes can call.

Some comments have to follow the code. The one about both branches being identical becomes false once there is a single chain, so it should instead state what the chain fixes for every caller: reported comments are kept, and CHILD and TEEN are the age levels. The rule about which implementations are registered belongs on the new function. The file header says that the configs are wrapped into one UnifiedCommentConfig but does not mention the registered implementation classes, so I extend that sentence to include them and the stat-init condition.

A test should pin the two cases side by side. With a null name, the provider should hold the toast and login entries and nothing under INTERFACE_UNIFIED_STAT_INIT; with a name, it should hold that exact string as well. In both cases the delete-on-report flag should be false and the age levels should be CHILD and TEEN, in that order. Whether the provider and config expose enough to assert this directly still has to be checked; if they don't, comparing the fragment's behaviour for the two inputs is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a web comment fragment. It reads the login environment, the send interval and hint, and a
  * string config from the ImageCommentHost service. It then assembles HTTP, database-cleanup and
- * input-dialog configs and wraps them into one UnifiedCommentConfig. That config, together with a
+ * input-dialog configs and wraps them, along with the registered interface implementation classes,
+ * into one UnifiedCommentConfig. The stat-init implementation is the only optional one; it is
+ * registered when the caller supplies its class name. That config, together with a
  * JS API entry, a JS interface factory, a user-action factory, the callback and the activity, goes
  * into a WebCommentBuilder. The supplied web view is attached only after the fragment has been
  * built.
@@ -100,17 +102,13 @@
                 .setShowFastComments(imageCommentDependenceHost.getStringConfig("show_quick_comment", "1") == "1")
                 .build()
 
-            // Both branches are identical except that a non-null class name also registers
-            // INTERFACE_UNIFIED_STAT_INIT. Each branch keeps reported comments (delete-on-report
-            // is false) and passes the age levels CHILD and TEEN.
-            val commentConfig = if (unifiedStatInitImplClassName != null) {
+            // Only the interface provider depends on unifiedStatInitImplClassName. Every caller
+            // keeps reported comments (delete-on-report is false) and gets the age levels CHILD
+            // and TEEN.
+            val commentConfig =
                 UnifiedCommentConfig.Builder()
                     .setInterfaceImplClassProvider(
-                        UnifiedInterfaceImplClassProvider.Builder()
-                            .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_TOAST_UTIL, UnifiedToastImpl::class.java.name)
-                            .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY, PictorialLoginFactory::class.java.name)
-                            .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_UNIFIED_STAT_INIT, unifiedStatInitImplClassName)
-                            .build()
+                        createInterfaceImplClassProvider(unifiedStatInitImplClassName)
                     )
                     .setHttpConfig(unifiedHttpConfig)
                     .setDBConfig(unifiedDataCleanConfig)
@@ -118,23 +116,6 @@
                     .setDeleteCommentWhenReportSucc(false)
                     .setAgeLevels(arrayListOf("CHILD", "TEEN"))
                     .build()
-            } else {
-                // With no stat-init class name, only the toast and login-factory implementations
-                // are registered.
-                UnifiedCommentConfig.Builder()
-                    .setInterfaceImplClassProvider(
-                        UnifiedInterfaceImplClassProvider.Builder()
-                            .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_TOAST_UTIL, UnifiedToastImpl::class.java.name)
-                            .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY, PictorialLoginFactory::class.java.name)
-                            .build()
-                    )
-                    .setHttpConfig(unifiedHttpConfig)
-                    .setDBConfig(unifiedDataCleanConfig)
-                    .setInputDialogConfig(inputDialogConfig)
-                    .setDeleteCommentWhenReportSucc(false)
-                    .setAgeLevels(arrayListOf("CHILD", "TEEN"))
-                    .build()
-            }
 
             // The JS interface factory receives the activity and picInfo. The user-action factory
             // receives the page type and the favour-cancel verification flag. The result is cast
@@ -154,5 +135,26 @@
 
             return fragment
         }
+
+        /**
+         * Builds the provider that maps interface keys to implementation class names. The toast and
+         * login-factory implementations are always registered. INTERFACE_UNIFIED_STAT_INIT is
+         * registered only when unifiedStatInitImplClassName is not null.
+         */
+        private fun createInterfaceImplClassProvider(
+            unifiedStatInitImplClassName: String?
+        ): UnifiedInterfaceImplClassProvider {
+            val builder = UnifiedInterfaceImplClassProvider.Builder()
+                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_TOAST_UTIL, UnifiedToastImpl::class.java.name)
+                .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_LOGIN_FACTORY, PictorialLoginFactory::class.java.name)
+
+            return if (unifiedStatInitImplClassName != null) {
+                builder
+                    .setInterfaceImpl(UnifiedInterfaceKey.INTERFACE_UNIFIED_STAT_INIT, unifiedStatInitImplClassName)
+                    .build()
+            } else {
+                builder.build()
+            }
+        }
     }
 }
